Asking a MobileRoot whether it holds a key fails when the root is empty. `itemp` hands the wrapped mobile straight to `Mobile.indexp`, and that has no empty-tree case. So the question breaks on a freshly made root, and again after `unitemize` removes the last entry, which leaves the mobile null.

Membership on an empty root should simply answer false, as `item` already answers null there. Callers should not have to know whether the root happens to be empty.

The demonstration in `main` should also exercise membership on an empty root and on an emptied one.

The root wraps a mobile whose top node may be null. That happens before the first `itemize`, since `mobile` starts out null. The comment in `unitemize` says it also happens once the last entry is removed. Two of the query methods already cope with this. `item` delegates to `Mobile.indexee`, which by the comment in `item` returns null when the root is empty. `itemize` passes the possibly-null mobile to `Mobile.indexit`, and the demonstration in `main` relies on that for its very first insert.

`itemp` is the odd one out. It calls `Mobile.indexp(x, mobile, equalp, lessp)` unconditionally, and its comment states the limitation outright: the mobile must not be null, because `indexp` has no empty-tree case. That is a precondition the root never enforces and cannot promise. Nothing stops a caller from asking `itemp` on a new root. A perfectly ordinary sequence of `itemize` followed by `unitemize` of the same key returns the root to the null state. The next membership test then fails inside `indexp`, probably with a NullPointerException, instead of answering false.

The root is the natural place to answer the empty case. It is the object that knows the tree may be empty, and it is the API callers use for a side-effecting, self-rebalancing mobile. I will check `mobile == null` at the top of `itemp` and return false there. Otherwise I will delegate to `indexp` exactly as today. Non-empty roots take the same path as before, so existing answers do not change.

The code suggests another route: defining `itemp` as `item(x, equalp, lessp) != null`, since `indexee` already handles the empty tree. I prefer not to. That would change how every non-empty lookup is answered, swapping `indexp` for `indexee`. It would also tie membership to the assumption that `indexee` never returns null for a present key. The explicit guard is narrower and leaves the non-empty behaviour untouched. Guarding inside `Mobile.indexp` would fix it for all users of that function, but this task concerns the root's contract and stays within this class.

Examples make the difference concrete. Take a fresh root and ask `itemp` for `NumberAtom(42)`. Today `indexp` receives a null mobile and fails; with the guard the answer is false. Next, insert nil, 42, 2001 and 101 as the demonstration does, remove 42, then remove nil, 2001 and 101. Per the `unitemize` comment the mobile is then null again. Asking for 101 fails today and answers false afterwards. Between those points, after only 42 is removed, asking for 42 should give false and asking for 101 true. Both go through `indexp` unchanged.

Comments need mending alongside the code. The `itemp` comment describing the precondition becomes false once the root handles the empty case. I will reword it to say the empty root is answered locally because `indexp` cannot handle it. The javadoc will note that a new or emptied root has no entries. The comment in `unitemize` about the result possibly becoming null is still true. I will extend it to say that `item` and `itemp` treat that state as an empty root, so a reader sees the link. The comment above `main` will mention membership queries as well as inserts and removals.

`unitemize` itself keeps its behaviour. It still returns x whether or not x was present, and it still reassigns `mobile` from `Mobile.unindex`. Whether `unindex` copes with a null mobile still has to be checked, but this task does not call for that, and the demonstration never removes from an already empty root. `itemize` and `makeMobileRoot`, which other classes in the package call, stay exactly as they are.

For testing, the demonstration in `main` is the only executable check in the file. I will print `itemp` on the empty root before any insert. After the existing removal of 42, I will print membership of 42 and 101. I will then remove the remaining three entries and print membership of 101 on the emptied root. A proper test should pin the same three states: false on a new root, the correct answers on a populated root, and false again once every entry is gone.

@@ -15,9 +15,13 @@
         return Mobile.indexee(x,mobile,equalp,lessp);
     }
     
-    /** Return true iff there exists an entry in the mobile which has the equalp key x. */
+    /** Return true iff there exists an entry in the mobile which has the equalp key x.
+        An empty root, whether new or emptied by unitemize, has no entries. */
     public synchronized boolean itemp(Sexpression x, BinaryPredicate equalp, BinaryPredicate lessp) {
-    	// The mobile must not be null, because indexp has no empty-tree case.
+    	// indexp has no empty-tree case, so the empty root is answered here.
+    	if (mobile == null) {
+    		return false;
+    	}
     	return Mobile.indexp(x, mobile, equalp, lessp);
     }
 
@@ -41,8 +45,8 @@
     public synchronized Sexpression unitemize(Sexpression x,
                                               BinaryPredicate equalp,
                                               BinaryPredicate lessp) {
-        // The result may be null once the last entry is removed. x is returned whether or not it
-        // was present.
+        // The result may be null once the last entry is removed; item and itemp treat that as
+        // an empty root. x is returned whether or not it was present.
         mobile = Mobile.unindex(x,mobile,equalp,lessp);
         return x;
     }
@@ -52,11 +56,12 @@
         return new MobileRoot();
     }
 
-    /* Small demonstration of inserting and removing entries. */
+    /* Small demonstration of inserting, querying and removing entries. */
     public static void main (String [] args) {
         MobileRoot top = makeMobileRoot();
         BinaryPredicate equalp = new Equalp();
         BinaryPredicate lessp  = new Lessp();
+        System.out.println("Empty " + top.itemp(new NumberAtom(42),equalp,lessp));
         MobileNode res = top.itemize(com.telrinia.mediabuying.zini.Null.nil,equalp,lessp);
         System.out.println("Res1 " + res);
         res = top.itemize(new NumberAtom(42),equalp,lessp);
@@ -67,5 +72,11 @@
         System.out.println("Res4 " + res);
         Sexpression sres = top.unitemize(new NumberAtom(42),equalp,lessp);
         System.out.println("Res5 " + sres);
+        System.out.println("Has42 " + top.itemp(new NumberAtom(42),equalp,lessp));
+        System.out.println("Has101 " + top.itemp(new NumberAtom(101),equalp,lessp));
+        top.unitemize(com.telrinia.mediabuying.zini.Null.nil,equalp,lessp);
+        top.unitemize(new NumberAtom(2001),equalp,lessp);
+        top.unitemize(new NumberAtom(101),equalp,lessp);
+        System.out.println("Emptied " + top.itemp(new NumberAtom(101),equalp,lessp));
     }
 }
